In the cumulative order model, the code that rebuilds objects from a parcel is hard to check against the code that writes them. A recharge entry is rebuilt from nine unlabelled reads, and the order's reads sit apart from its writes. A field added or moved on only one side still compiles and quietly corrupts every later value.

Please restructure the reading side so that each type's reads stand beside its writes, every value read is visibly tied to its field, and the boolean convention is stated once. The parcel layout, the restored values and the public API must stay as they are.

Both classes here carry themselves through a `Parcel` by hand. `writeToParcel` puts the fields out in a fixed order, and `createFromParcel` has to take them back in the same order, because a parcel stores no field names. Nothing in the compiler links the two sequences, so the only protection is that a person can compare them easily. At present that comparison is harder than it needs to be.

The `Detail` side is the weaker one. Its `createFromParcel` returns `Detail(...)` with nine positional reads, among them `readDouble()`, three calls of `readString()!!`, one bare `readString()` and two `readLong()`. To learn which value the seventh line fills, I have to count down the constructor parameters. `number` and `payerName` are neighbouring strings with identical read expressions, so nothing on the reading lines tells them apart.

The order side has named locals, which is better, but it names each field twice: once in a `val` and again in a single long positional call to `CumulativeOrder(...)`. There, `pendingAmount`, `totalLimit`, `waitingAmount` and `withdrawAmount` are four doubles in a row, so exchanging two of them in that call compiles without complaint. These reads also live in the `CREATOR` object and not beside the order's `writeToParcel`.

I want each reader directly below its writer, with every read labelled. A private secondary constructor taking a `Parcel` does this: it delegates to the primary constructor with named arguments, and `createFromParcel` shrinks to a call of it. Someone who adds a field then sees the write line and the read line together, and the read line says which field it fills.

Named arguments raise one question that matters here, namely evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in parameter order. The reads therefore happen from top to bottom as written, which is exactly what a parcel needs. It also means that rearranging the labelled lines for neatness would break the reading, even though named arguments normally invite that. I want a comment on the order's constructor to say so.

I considered using `writeTypedList` and `createTypedArrayList` for the entries, since the platform offers them for lists of parcelables. They put a presence marker before each element, which changes the sequence that is written today. The request is to keep the layout, so the count followed by inline `Detail` blocks stays. I also considered only adding argument names inside the existing `createFromParcel` functions. That fixes the labelling but leaves the order's reader far from its writer.

The list read becomes `List(parcel.readInt()) { Detail.createFromParcel(parcel) }`. The size argument is evaluated once, before any entry is read, and the lambda then runs once per index in ascending order. That matches the present loop over `0..listSize-1`. The call goes through `Detail.createFromParcel` because the private constructor of `Detail` is not accessible from the enclosing class. This keeps the new constructor out of the API, and entries are still read through the public creator.

The boolean convention is currently spelled out four times: `if (this) 1 else 0` for `isBonus` and for `isCheck`, and `readInt() != 0` for each on the way back. I put the two halves into a pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names, and a member wins over an extension. Our code would then depend on the compile SDK for its meaning and could fail on older devices.

Take an order with `arrivedAmount` 100.0, `bonusMinute` 30, `bonusRate` 0.5, two entries and `isBonus` true. The writer puts out 100.0, 30, 0.5, then 2, then two entry blocks, then 1 and the four remaining doubles. The present reader stores 2 in `listSize`, loops twice and turns the 1 into true. The new constructor passes 2 to `List`, runs the lambda twice and gets true from `readFlag`. The resulting order has equal values in both cases.

For an entry with `bankCode` null, `number` "R1" and `payerName` "P", the present code reads null through the bare `readString()` and asserts the other strings with `!!`. The new constructor keeps that distinction on the labelled lines: `bankCode = parcel.readString()` accepts null, while `bankCardNo`, `number` and `payerName` still carry `!!`. A null in one of those three positions still fails with a null pointer exception, as it does now.

An empty list writes a count of 0. The present range `0..-1` is empty, so no entry is read and the next int becomes `isBonus`. `List(0)` never calls its lambda, so the next read is the same. A negative count, which our own writer never produces because it writes `size`, is rejected with an `IllegalArgumentException` in both forms, since both create an `ArrayList` of that capacity.

On the caller side, `FastCardShortcutFragment` accepts a nullable `CumulativeOrder` in `setCumulativeOrder`, and `FastCardV2ShortcutViewModel` keeps one in `withdrawResponse`. Both only depend on the type, and the new constructors are private, so neither needs to change. The response itself is probably filled by a JSON library, and I expect that to be unaffected because the primary constructor and the properties stay put, though the converter in use is worth a quick check. The comments that name `createFromParcel` or the `CREATOR` objects as the place where the reading happens have to move to the new wording, including the file header.

A test should write an order to a parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare for equality. It should cover an empty list and a list of two entries, with both flag values and with `bankCode` both null and set. Every double, long and string should have a distinct value, because repeated values would hide two exchanged fields. It should also check that `dataAvail()` is 0 afterwards, which shows that the reader consumes exactly what the writer puts out.

@@ -1,15 +1,22 @@
 /*
  * Carries a cumulative recharge summary and its list of recharge entries, and lets both be passed
  * through an Android Parcel. writeToParcel writes each field in declaration order, putting the
- * entry count before the entries and handing each entry to Detail.writeToParcel. The CREATOR
- * objects read the same sequence back from one shared parcel position. Booleans travel as the ints
- * 1 or 0 and read back as true when non-zero. Any field added, removed or reordered on one side
+ * entry count before the entries and handing each entry to Detail.writeToParcel. Below each
+ * writeToParcel a private constructor reads the same sequence back from one shared parcel
+ * position, and the CREATOR objects only call it. Booleans travel as the ints 1 or 0 and read back
+ * as true when non-zero, see writeFlag and readFlag. Any field added, removed or reordered on one side
  * must be matched on the other, or every later read is misaligned.
  */
 package com.yh.dbj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes [value] as the int 1 or 0, the form that [readFlag] expects. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]; any non-zero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * 累充单
@@ -34,18 +41,35 @@
         arrivedAmount.run { out.writeDouble(this) }
         bonusMinute.run { out.writeInt(this) }
         bonusRate.run { out.writeDouble(this) }
-        // The size goes first so createFromParcel knows how many Detail blocks to read before
+        // The size goes first so the constructor below knows how many Detail blocks to read before
         // isBonus; with two entries it writes 2, then two Detail blocks.
         detailList.run { out.writeInt(this.size) }
         detailList.forEach {
             it.writeToParcel(out, flags)
         }
-        isBonus.run { out.writeInt(if (this) 1 else 0) }
+        isBonus.run { out.writeFlag(this) }
         pendingAmount.run { out.writeDouble(this) }
         totalLimit.run { out.writeDouble(this) }
         waitingAmount.run { out.writeDouble(this) }
         withdrawAmount.run { out.writeDouble(this) }
     }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them. Named arguments are evaluated in the
+     * order they are written here, so these lines must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+            arrivedAmount = parcel.readDouble(),
+            bonusMinute = parcel.readInt(),
+            bonusRate = parcel.readDouble(),
+            // The count is read once, then each call consumes one Detail's fields.
+            detailList = List(parcel.readInt()) { Detail.createFromParcel(parcel) },
+            isBonus = parcel.readFlag(),
+            pendingAmount = parcel.readDouble(),
+            totalLimit = parcel.readDouble(),
+            waitingAmount = parcel.readDouble(),
+            withdrawAmount = parcel.readDouble()
+    )
 
     /**
      * Each entry has no length marker of its own, so it is written inline in the parent's parcel
@@ -70,29 +94,32 @@
             amount.run { out.writeDouble(this) }
             bankCardNo.run { out.writeString(this) }
             // bankCode is nullable and is read back as is, while the other strings are non-null
-            // types that createFromParcel asserts with !!.
+            // types that the constructor below asserts with !!.
             bankCode.run { out.writeString(this) }
             id.run { out.writeLong(this) }
-            isCheck.run { out.writeInt(if (this) 1 else 0) }
+            isCheck.run { out.writeFlag(this) }
             limitTime.run { out.writeLong(this) }
             number.run { out.writeString(this) }
             payerName.run { out.writeString(this) }
             type.run { out.writeInt(this) }
         }
 
+        /** Reads one entry; the lines follow the order of writeToParcel and must keep it. */
+        private constructor(parcel: Parcel) : this(
+                amount = parcel.readDouble(),
+                bankCardNo = parcel.readString()!!,
+                bankCode = parcel.readString(),
+                id = parcel.readLong(),
+                isCheck = parcel.readFlag(),
+                limitTime = parcel.readLong(),
+                number = parcel.readString()!!,
+                payerName = parcel.readString()!!,
+                type = parcel.readInt()
+        )
+
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
-                return Detail(
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt()
-                )
+                return Detail(parcel)
             }
 
             override fun newArray(size: Int): Array<Detail?> {
@@ -103,22 +130,7 @@
 
     companion object CREATOR : Parcelable.Creator<CumulativeOrder> {
         override fun createFromParcel(parcel: Parcel): CumulativeOrder {
-            val arrivedAmount = parcel.readDouble()
-            val bonusMinute = parcel.readInt()
-            val bonusRate = parcel.readDouble()
-            val listSize =  parcel.readInt()
-            val detailList = ArrayList<Detail>(listSize)
-            // 0..listSize-1 runs listSize times and is empty when listSize is 0; each call
-            // consumes one Detail's fields from the shared parcel.
-            for(i in 0..listSize-1) {
-                detailList.add(Detail.createFromParcel(parcel))
-            }
-            val isBonus = parcel.readInt() != 0
-            val pendingAmount = parcel.readDouble()
-            val totalLimit = parcel.readDouble()
-            val waitingAmount = parcel.readDouble()
-            val withdrawAmount = parcel.readDouble()
-            return CumulativeOrder(arrivedAmount, bonusMinute, bonusRate, detailList, isBonus, pendingAmount, totalLimit, waitingAmount, withdrawAmount)
+            return CumulativeOrder(parcel)
         }
 
         override fun newArray(size: Int): Array<CumulativeOrder?> {
